The models behind the object info screen repeat themselves. Each kind of v1 info item declares its own text, so code that holds an item of unknown kind cannot read the text without checking the kind first. The choice of title image and gallery has a separate case for objects without photos, although that case follows from the one for objects with photos. The names code spells out the same fallback to an empty string for every optional name. Please remove this repetition so each rule is stated once. Images, gallery order, names and existing callers must behave exactly as today.

Three spots in this code state the same thing more than once. The item types `Header`, `Text` and `BtnWiki` each declare `val text: TextUi`, but their parent `ObjectInfoItemUi` knows nothing about it. `splitImages` builds a pair in three branches, and two of them express one rule. `splitNames` repeats the combination of `orEmpty()` and `toTextUi()` for the title, the botanical name and the common names. None of this is a bug, so the work is a pure refactor and every result has to stay as it is.

For the items, I declare `text` as an abstract property on `ObjectInfoItemUi` and let the three data classes override it in their constructors. The parameter keeps its name, type and position, so construction with either a positional or a named argument still compiles. The property also stays in each primary constructor, so the generated data class members still work on the same single value. `HeaderEntry` holds an `ObjectInfoItemUi.Header`, and it can go on reading `text` from it. The gain is that code with a plain `ObjectInfoItemUi` can read the text without a `when` or a cast. Merging the three classes into one class with a kind field would be shorter, but it would break `HeaderEntry` and probably its sibling entries too.

In `splitImages`, the branch order matters. A user image that is an `ImageUi.ImageComplex` wins, and all article photos then go to the gallery. Otherwise the first photo becomes the title and `photos.drop(1)` becomes the gallery. The last branch returns `ImageUi.NoImage` with an empty list, and it is reached only when `photos` is empty. In that case `photos.drop(1)` is empty as well, so the gallery half of the last branch is already covered by the branch above it. Only the title differs, and `firstOrNull()` with a fallback to `ImageUi.NoImage` expresses that difference directly.

I therefore reduce the `when` to two branches: the user image with all photos, or the first photo's image with the remaining photos. The fallback to `ImageUi.NoImage` moves into a small private function, `firstPhotoImage`. The cast to `ObjectInfoV2<*>` and the mapping to `ImageSource.Remote` move into `articlePhotos`, so `splitImages` reads as the choice it documents and the question of which objects have photos is answered separately. I keep the element type as `ImageSource.Remote` in both helpers, because that is what `ImageUi.ImageComplex` receives from this function today. Widening it to `ImageSource` would rest on an assumption about that constructor which I do not need to make.

Take a v2 object whose article has the photos p1, p2 and p3, with a user image that is not an `ImageComplex`. The present lines skip the first branch, find `photos` non-empty, and return an `ImageComplex` of p1 with the gallery p2, p3. The new lines take the `else` branch, where `firstPhotoImage` wraps p1 and `drop(1)` leaves p2, p3. If the article has no photos, the present lines reach the last branch and return `NoImage` with an empty list. The new lines get null from `firstOrNull()`, fall back to `NoImage`, and drop one element from an empty list, which is again an empty list.

For the names, a private extension `toTextUiOrEmpty()` on `String?` holds the null fallback once. The botanical name then converts with a single call. For the common names I use a safe call to `joinToString(", ")`, so a missing list gives null and then an empty text. Today a missing list becomes an empty list, which joins to an empty string, so the outcome is identical. An empty list that is present still joins to an empty string as well. The genus has no null handling today and goes straight to `toTextUi()`, so I leave it as it stands.

The title needs more care, because the present code treats a null and an empty `customName` alike: both lead to `dynamicNameWithBotanical`. A bare elvis operator would let an empty custom name through and show a blank title. I filter with `takeIf { it.isNotEmpty() }` before the elvis operator, and a short comment says why. I do not use `isNotBlank()`, because a custom name made of spaces is accepted as the title today, and changing that would be a change of behaviour. The display name is still read only when the custom name is absent or empty, just as the `ifEmpty` lambda reads it now.

As an example, let `customName` be an empty string and the display name be "Fern". The present code turns the custom name into an empty string, `ifEmpty` picks "Fern", and that becomes the text. The new code gets null from `takeIf`, and the elvis operator picks "Fern". If `customName` is "Kitchen", both versions give "Kitchen". If `dynamicData` is null as well as `customName`, both give the text of an empty string. I also add a sentence to the documentation of `splitNames` saying that missing names become empty texts, because callers rely on that rule and it is written nowhere.

The callers need no changes. `ObjectInfoViewModel` destructures the result of `splitImages` into an image and a gallery and passes the result of `splitNames` on to `ObjectInfoData`. Both functions keep their signatures and return types. The three helpers are private to the companion object, so they do not add to what other files can call. I considered making them top-level functions, but nothing else needs them, and a string extension with package-wide reach would invite confusion with `toTextUi()`.

Tests should pin down the cases where the branches meet. For images, those are a complex user image with several photos, no complex user image with zero, one and several photos, and an object that is not an `ObjectInfoV2`. The single-photo case is worth including, because it must give a title and an empty gallery. For names, the cases are a null, an empty, a spaces-only and a real custom name, each with `dynamicData` present, plus one case where it is null. One further check can read `text` from each item kind through the `ObjectInfoItemUi` type.

@@ -50,9 +50,12 @@
         ) : Content() {
 
             sealed class ObjectInfoItemUi {
-                data class Header(val text: TextUi) : ObjectInfoItemUi()
-                data class Text(val text: TextUi) : ObjectInfoItemUi()
-                data class BtnWiki(val text: TextUi) : ObjectInfoItemUi()
+                /** The text of the item; every kind of item has one. */
+                abstract val text: TextUi
+
+                data class Header(override val text: TextUi) : ObjectInfoItemUi()
+                data class Text(override val text: TextUi) : ObjectInfoItemUi()
+                data class BtnWiki(override val text: TextUi) : ObjectInfoItemUi()
             }
         }
 
@@ -65,30 +68,47 @@
     companion object {
 
         /**
+         * The article photos of a v2 object, in the article's order; empty for every other
+         * kind of object.
+         */
+        private fun articlePhotos(objectInfo: ObjectInfo): List<ImageSource.Remote> =
+            (objectInfo as? ObjectInfoV2<*>)?.article?.photos.orEmpty()
+                .map { ImageSource.Remote(it) }
+
+        /** The first photo as an image, or no image when there are no photos. */
+        private fun firstPhotoImage(photos: List<ImageSource.Remote>): ImageUi =
+            photos.firstOrNull()?.let { ImageUi.ImageComplex(it) } ?: ImageUi.NoImage
+
+        /** The string as a text; null becomes an empty text. */
+        private fun String?.toTextUiOrEmpty(): TextUi = orEmpty().toTextUi()
+
+        /**
          * The title is the user image, else the first article photo; the other article photos
          * form the gallery. V1 objects have no photos.
          */
         fun splitImages(objectInfo: ObjectInfo, userImageUi: ImageUi): Pair<ImageUi, List<ImageSource>> {
-            val photos = (objectInfo as? ObjectInfoV2<*>)?.article?.photos.orEmpty()
-                .map { ImageSource.Remote(it) }
-            return when {
-                userImageUi is ImageUi.ImageComplex -> userImageUi to photos
-                photos.isNotEmpty() -> ImageUi.ImageComplex(photos.first()) to photos.drop(1)
-                else -> ImageUi.NoImage to emptyList()
+            val photos = articlePhotos(objectInfo)
+            return when (userImageUi) {
+                is ImageUi.ImageComplex -> userImageUi to photos
+                else -> firstPhotoImage(photos) to photos.drop(1)
             }
         }
 
         /**
          * The title is the custom name, else the object's display name (dynamic data); the
-         * common names are listed together.
+         * common names are listed together. Names missing from the dynamic data become empty
+         * texts.
          */
         fun splitNames(objectInfo: ObjectInfo, customName: String?): Names {
             val dynamicData = objectInfo.dynamicData
+            // An empty custom name counts as no custom name.
+            val title = customName?.takeIf { it.isNotEmpty() }
+                ?: dynamicData?.dynamicNameWithBotanical
             return Names(
-                title = customName.orEmpty().ifEmpty { dynamicData?.dynamicNameWithBotanical.orEmpty() }.toTextUi(),
+                title = title.toTextUiOrEmpty(),
                 genus = objectInfo.genus.toTextUi(),
-                botanicalName = dynamicData?.botanicalName.orEmpty().toTextUi(),
-                commonNames = dynamicData?.commonNames.orEmpty().joinToString(", ").toTextUi(),
+                botanicalName = dynamicData?.botanicalName.toTextUiOrEmpty(),
+                commonNames = dynamicData?.commonNames?.joinToString(", ").toTextUiOrEmpty(),
             )
         }
     }
